ResetPasswordModel keeps the listener and the dealType of a request in fields of the model, and the callbacks read them only when the request starts and when it finishes. If a second resetPassword call is made on the same model before the first one answers, the first request can show the wrong waiting text. Worse, its result goes to the second caller's listener, which then gets two results while the first caller gets none. Each request should keep its own registration flag and report only to the listener it was started with, however calls overlap.

Today resetPassword writes the request's dealType and the given listener into two fields of the model, `dealType` and `resetPasswordListener`, and then builds a callback that only receives the context. Both inner callback classes are non-static inner classes. Their onStart reads the outer `dealType` to choose between "正在注册" and "正在设置密码". Their success and error paths call `resetPasswordListener.onResetPasswordResult` on the outer field. The class comment already says it outright: overlapping calls on one model share the listener, dealType and response.

The cause is simply when those fields are read. They are written once per call, but they are read later, when the transport gets round to calling back. The transport is asynchronous, which is the whole reason the dealType copy exists, as the comment about capturing it shows. Any resetPassword call in between overwrites what the earlier request will find.

Take a concrete case. Call A is made with dealType 1 and listener LA, and call B follows with dealType 0 and listener LB before A's callbacks run. Under the present code the fields hold 0 and LB when A's onStart fires, so A's dialog says "正在设置密码" instead of "正在注册". When A's reply arrives, its parsed response goes to LB. B's reply also goes to LB. LB sees two results and LA never hears back, so LA's screen may wait forever on a dialog it never receives. Whether onStart runs at once or later depends on the transport, so the wrong text is probably only sometimes visible. The wrong listener is certain whenever the replies come after the second call.

The register screen holds one ResetPasswordModel and calls resetPassword on it with an anonymous listener. A double tap or a retry there is exactly the kind of overlap that triggers this. So the problem is within reach of normal use and not just a theoretical one.

The fix I want is for each request to own its state. The callback object is already created fresh per call and already lives exactly as long as the request. So it is the natural holder: the model passes the dealType and the listener into the callback's constructor, and the callback keeps them in final fields. Context already travels this way, so the shape matches what the constructors do today.

I give the new callback fields the same names as the old outer fields, `dealType` and `resetPasswordListener`. That way the bodies of onStart, onResult, onSuccess, onError, onFailure and both handleError helpers resolve to the callback's own copies without being rewritten. Their logic stays the same, and only the binding changes.

With the per-call copies in place, the outer `dealType` and `resetPasswordListener` fields would serve no purpose. Worse, they would still look like the place the callbacks read from, so I drop both. They are private, so nothing outside the class can depend on them.

resetPassword still reads getDealType before anything is sent, but into a final local that goes straight into whichever callback is built. The comment about capturing it changes to say each call keeps its own copy. The note on the static header and the order of setFuncName before building the URL or body stay exactly as they are.

I considered a few alternatives the code suggests. One is to ignore or reject a second call while one is in flight. That changes what callers get today: a call that currently goes out would silently not go out. Another is to ask the caller to build a new model per request. That pushes the fix out of this class and leaves the trap in place for anyone else. Making the fields volatile or synchronising the writes does nothing here, because the problem is not visibility but the overwrite itself. Per-callback state fixes the cause without changing the public method or its behaviour for a single call.

The `resetPasswordResponse` field stays on the model. Each success or error method assigns it and hands it to the listener in the same synchronous stretch, so one request's result cannot be swapped out between those two steps. Its javadoc, "Latest result", stays accurate. Other things stay as well: the 503 mapping for a JSONException, the 501 mapping for transport failures, the HttpException round trip in handleError, and the empty onFinish. I also update the class comment so it no longer claims the listener and dealType are shared. I add a line to the SDK callback's onStart note that the dealType it reads is the callback's own.

For a single call nothing observable changes. With dealType 1 the dialog says "正在注册" and the one listener gets one response. With dealType 0, or any other number, it says "正在设置密码". The public signature of resetPassword is unchanged, so the register presenter compiles and behaves as before. With the overlapping A and B from above, A now shows "正在注册" and delivers to LA, and B shows "正在设置密码" and delivers to LB, one result each.

A test should drive two overlapping resetPassword calls on one model with different dealType values and different listeners, through a transport that holds both replies until after the second call. It should check that each listener is called exactly once with its own response, and that each dialog's waiting text follows its own dealType. It should also cover an error path, a failed second request while the first succeeds, to make sure the 501 response goes to the second listener only. This should be done for both the legacy SDK branch and the HttpProvider branch.

@@ -1,12 +1,13 @@
 /*
  * Sends the reset-password request, which the dealType flag also marks as a registration step, and
  * hands the parsed ResetPasswordResponse to a listener together with the callback's progress
- * dialog. resetPassword copies dealType, stores the listener and names the call on the shared
- * header. It then picks NiHttpSdk with a URL or HttpProvider with a body, depending on
- * AppContext.legacyMode. Each inner callback sets the dialog's waiting text from dealType in
- * onStart, parses the reply, and maps a parse failure to 503 and a transport failure to 501. The
- * listener, dealType and the latest response are fields of the outer instance, so overlapping
- * calls on one model share them.
+ * dialog. resetPassword names the call on the shared header and gives each new callback its own
+ * copy of dealType and the listener. It then picks NiHttpSdk with a URL or HttpProvider with a
+ * body, depending on AppContext.legacyMode. Each inner callback sets the dialog's waiting text
+ * from its own dealType in onStart, parses the reply, and maps a parse failure to 503 and a
+ * transport failure to 501. Only the latest response is kept on the outer instance, so
+ * overlapping calls on one model neither show each other's text nor report to each other's
+ * listener.
  */
 package com.qualatra.gw.model.login.resetpwd;
 
@@ -38,39 +39,29 @@
 public class ResetPasswordModel extends BaseModel {
 
     /**
-     * Replaced by each resetPassword call; both callbacks report through it.
-     */
-    private ResetPasswordListener resetPasswordListener;
-
-    /**
      * Latest result; rebuilt from scratch on every success or error callback.
      */
     private ResetPasswordResponse resetPasswordResponse;
 
-    /**
-     * Copied from the request when resetPassword starts and read later in onStart. The value 1
-     * selects the registering text; any other value selects the setting-password text.
-     */
-    private int dealType;
-
     public ResetPasswordModel(Context context) {
         super(context);
     }
 
     public void resetPassword(final ResetPasswordRequest resetPasswordRequest, final ResetPasswordListener resetPasswordListener) {
-        // Captured here because the callbacks run later and cannot reach the request object; it
-        // must be read before the request is sent.
-        dealType = resetPasswordRequest.getDealType();
-        this.resetPasswordListener = resetPasswordListener;
+        // Read here and handed to the callback, which runs later and cannot reach the request
+        // object; each call keeps its own copy, so a later call cannot overwrite it.
+        final int dealType = resetPasswordRequest.getDealType();
         // The function name is set on the static header before the request URL or body is built.
         JsonBaseRequest.getHeader().setFuncName("GW.M.RESET_PWD");
         if (AppContext.legacyMode) {
             String requestUrl = buildRequestUrl(resetPasswordRequest);
-            NiHttpSdk.execute(context, requestUrl, new ResetPasswordSdkCallback(context));
+            NiHttpSdk.execute(context, requestUrl,
+                    new ResetPasswordSdkCallback(context, dealType, resetPasswordListener));
         } else {
             String requestBody = buildRequestBody(resetPasswordRequest);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.request(requestBody, true, new ResetPasswordUrlConnCallback(context));
+            httpProvider.request(requestBody, true,
+                    new ResetPasswordUrlConnCallback(context, dealType, resetPasswordListener));
         }
     }
 
@@ -79,15 +70,29 @@
      */
     private class ResetPasswordSdkCallback extends BaseDialogCallBack {
 
-        public ResetPasswordSdkCallback(Context context) {
+        /**
+         * dealType of the request this callback belongs to. The value 1 selects the registering
+         * text; any other value selects the setting-password text.
+         */
+        private final int dealType;
+
+        /**
+         * Listener given to the resetPassword call that created this callback.
+         */
+        private final ResetPasswordListener resetPasswordListener;
+
+        public ResetPasswordSdkCallback(Context context, int dealType, ResetPasswordListener resetPasswordListener) {
             super(context);
+            this.dealType = dealType;
+            this.resetPasswordListener = resetPasswordListener;
         }
 
         @Override
         public void onStart(HttpRequest httpRequest) {
             super.onStart(httpRequest);
             // For example, dealType 1 shows the registering text, while an unset request (0) or
-            // any other number shows the setting-password text.
+            // any other number shows the setting-password text. dealType is this callback's own
+            // copy, so a later resetPassword call cannot change the text.
             if (dealType == 1) {
                 progressDialog.setWaitingTv("正在注册");
             } else {
@@ -147,8 +152,21 @@
      */
     private class ResetPasswordUrlConnCallback extends BaseDlgHttpUrlConnCallBack {
 
-        public ResetPasswordUrlConnCallback(Context context) {
+        /**
+         * dealType of the request this callback belongs to, with the same meaning as in the SDK
+         * callback.
+         */
+        private final int dealType;
+
+        /**
+         * Listener given to the resetPassword call that created this callback.
+         */
+        private final ResetPasswordListener resetPasswordListener;
+
+        public ResetPasswordUrlConnCallback(Context context, int dealType, ResetPasswordListener resetPasswordListener) {
             super(context, true);
+            this.dealType = dealType;
+            this.resetPasswordListener = resetPasswordListener;
         }
 
         @Override
